The shared recorders in the RobotApi test set-up only work well for callbacks that run on the main looper. When a listener is called on another looper, its entry names that looper through Looper's own text form. That text includes an identity hash, so no test can write the expected string in advance. A thread with no looper shows up as the bare word "null". On top of that, the recorded lists are plain lists filled from the callback thread and read from the test thread without any synchronisation. Recording needs to be stable and thread-safe so that off-main delivery can be asserted exactly.

Each recorder in the shared set-up writes one string per callback, and the string starts with the name of the looper it ran on. `looperName()` builds that name. It returns "main" when `Looper.myLooper()` is the main looper. For any other looper it returns `String.valueOf(looper)`. The platform's Looper toString writes the thread name, the thread id and a hex identity hash code, roughly "Looper (worker, tid 23) {5e9f23b}". The thread id and the hash change from run to run. A test that delivers a result to a listener on a handler thread therefore cannot state the expected event as a literal. The recorders exist to let tests say exactly where a callback landed, so this is a real gap.

The thread-name part of that string is the stable part, and it is what a test controls when it creates a HandlerThread. For a non-main looper I return `looper.getThread().getName()`. A callback on a HandlerThread named "worker" then records "worker result 0 …" instead of "Looper (worker, tid 23) {5e9f23b} result 0 …". The main case keeps its "main" text, so `answer(...)` and every assertion built on it still match.

There is also the case of a callback that runs on a thread with no looper at all, such as a binder or pool thread. Today `String.valueOf(null)` gives "null", which looks like an accident rather than a statement. I give that case an explicit "none". This matters in its own right: a listener that should have been posted to a looper but was called straight on the delivering thread is exactly the bug these tests want to catch, and the record should say so plainly.

The second weakness is the lists themselves. `apiEvents`, `Recorder.events` and `StatusRecorder.events` are `ArrayList`s. The listener thread appends to them and the test thread reads them in `assertEquals`. Once a callback runs off the main thread, nothing orders that write before the read. The test can see a stale or half-updated list, or fail with a ConcurrentModificationException. With main-looper delivery and Robolectric's synchronous idling this never showed, but it breaks the moment the recorders are used for the off-main case that `looperName()` is meant to describe.

I considered `Collections.synchronizedList`. It does not help here: `assertEquals(List.of(...), rec.events)` ends up iterating the recorded list from `List.equals`, and a synchronized wrapper leaves iteration unguarded unless the caller locks it. `CopyOnWriteArrayList` gives every read a consistent snapshot and a proper happens-before edge with each `add`. The lists are tiny and written only a few times per test, so copying on write costs nothing noticeable. The field type stays `List<String>`, and list equality does not depend on the implementation class. Existing comparisons against `List.of(...)` therefore behave as before. `ArrayList` is then no longer used in this class, so its import goes and the concurrent list's import comes in.

I am not adding waiting helpers or idling for background loopers here. That is a separate concern. A test that drives a HandlerThread can idle that looper itself, and once it does, the list it reads is safe and the looper name it expects is predictable.

The comment on `looperName()` has to explain the three outcomes and why the Looper toString is avoided, so the next person does not "simplify" it back. The Recorder and StatusRecorder docs stay accurate. I add a short note on each list saying why it is a concurrent one.

A test of the base itself would pin this down. Post a callback through a HandlerThread named "worker", idle that looper, and assert that the Recorder holds exactly "worker result 0 data extra". Invoking a listener straight from a plain Thread should produce an entry starting with "none". Existing main-looper tests should keep passing unchanged, because "main" and the list contents are the same as before.

@@ -24,8 +24,8 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class RobotApiTestBase {
 
@@ -34,7 +34,8 @@
             "com.qualefen.coreservice.service.CoreService");
 
     final RobotApi api = RobotApi.getInstance();
-    final List<String> apiEvents = new ArrayList<>();
+    /** Filled from whatever thread the listener runs on and read from the test thread. */
+    final List<String> apiEvents = new CopyOnWriteArrayList<>();
     final ApiListener apiListener = new ApiListener() {
         @Override
         public void onApiConnected() {
@@ -68,9 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names the looper of the calling thread: "main" for the main looper, the name of the
+     * looper's thread for any other looper, and "none" when the thread has no looper. Looper's
+     * own text form carries a thread id and an identity hash that differ from run to run, so a
+     * test could never spell out the expected event for a callback off the main looper.
+     */
     static String looperName() {
         Looper looper = Looper.myLooper();
-        return looper == Looper.getMainLooper() ? "main" : String.valueOf(looper);
+        if (looper == null) {
+            return "none";
+        }
+        return looper == Looper.getMainLooper() ? "main" : looper.getThread().getName();
     }
 
     /** The latest action the stand-in received, after checking its action id. */
@@ -98,7 +108,8 @@
 
     /** Records each callback with extra data as "looper kind code data extra". */
     static class Recorder extends CommandListener {
-        final List<String> events = new ArrayList<>();
+        /** Callbacks may land on any thread, so the list must be safe to read from the test. */
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResult(int status, String data, String extraData) {
@@ -118,7 +129,8 @@
 
     /** Records each status update as "looper type data". */
     static class StatusRecorder extends StatusListener {
-        final List<String> events = new ArrayList<>();
+        /** Updates may land on any thread, so the list must be safe to read from the test. */
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         @Override
         public void onStatusUpdate(String type, String data) {
